The body page turns the recorded foot length into a shoe size, but only when the length is a plain whole number. A length such as "24.5" or "25.0", or one with a stray space, makes the size show "0", even though the record screen readily accepts such values and a half centimetre is a normal way to measure a foot. The size should come out right for fractional lengths, both when the page opens and right after a new foot record is saved. A fraction should resolve to the size that still fits the foot. Non-numeric input should keep showing "0".

Today the shoe size is derived in two places: once in initView from the stored User value and once in onEvent when a "记录脚围数据" message arrives. Both feed the raw string straight into Integer.parseInt and then run an if chain that maps 21 through 30 to "35" through "44", anything above 30 to 特大 and everything else to 特小. A NumberFormatException is caught and shows "0". The comment in initView even spells out that "24.5" lands in that catch.

That is the weakness. Foot length is a measurement in centimetres, and the record screen sends back whatever text the user typed. Half centimetres are the usual precision for feet, so "24.5" is an ordinary input, not garbage. "25.0" and " 25" are just as plausible. All of them currently show a size of "0", which looks like a broken page rather than a rejected value. Both the opening path and the live update path share the fault, so it persists across restarts once such a value is stored in User.

I want to keep the existing if chains exactly as they are, since they already encode the mapping and its bounds. What changes is only how the string becomes the integer len. A small private helper next to startBodyRecord will parse the value as a double and turn it into a whole centimetre. Both call sites then use it in place of Integer.parseInt. Collapsing the two identical chains into one shared method would be tidier, but it would rewrite far more than the bug needs, and it is not what is broken.

The choice of rounding matters. Truncating would map 24.9 to 24 and hence "38", a size meant for a shorter foot. Rounding to nearest would map 24.4 down to 24 as well. A shoe has to be at least as long as the foot, so rounding up to the next whole centimetre with Math.ceil is the sensible reading of the existing "length plus 14" rule. Whole numbers are unaffected by ceil, so every value that works today keeps its current size.

Two concrete cases show the effect. With a stored jiaochang of "24.5", the present code throws in Integer.parseInt and size_tv shows "0". With the helper, 24.5 rounds up to 25 and the chain sets "39". With "30.2", the present code again shows "0". The new code gives 31, which falls into the len > 30 branch and shows 特大. A value of "20.5" becomes 21 and shows "35", while "20" still shows 特小. "25" stays "39" either way.

Edge cases need care because Double.parseDouble is more permissive than Integer.parseInt in some ways and less forgiving in one. It accepts "NaN" and "Infinity". Math.ceil leaves those as they are, and a cast would turn NaN into 0 and Infinity into Integer.MAX_VALUE, silently producing 特小 or 特大 for nonsense text. The helper therefore throws NumberFormatException for non-finite results, so such input keeps showing "0" as other non-numbers do. Double.parseDouble throws NullPointerException on null, whereas Integer.parseInt throws NumberFormatException. The onEvent path reads msg.getArr()[0] without any check, so a null there must not turn into a crash that the old code would have caught. The helper converts null into a NumberFormatException up front.

Very large finite values such as "1e20" cast to Integer.MAX_VALUE after ceil, which still lands in 特大, and that is the right answer. Negative fractions such as "-3.5" ceil to -3 and remain 特小. Surrounding whitespace is trimmed by the helper. The parser also accepts a trailing "d" or "f" suffix, so "25f" would show "39". That is harmless, and I do not want to write a custom parser to forbid it.

Nothing else in the file needs to move. The text views still show exactly the string the user entered, and User still stores it unchanged through setJiaochang and DBUtils. Only the derived size_tv text differs, so the saved data keeps its format. The catch blocks stay, as does their "0" fallback; only the explanatory comment in initView has to change, because it names "24.5" as a failing example, and that becomes false. The comment above the mapping in initView describes whole centimetres and needs to mention the rounding. The class header summarises the size derivation and should say how fractions are treated. The onEvent comment keeps its examples, 28 giving "42" and 20 giving 特小, which stay true, and gains a note that it shares the same parsing.

A test for the helper should pin down these values. "24.5" gives 25, "25" gives 25, " 25 " gives 25, "30.01" gives 31, and "20.5" gives 21. "abc", "NaN", "Infinity" and null must throw NumberFormatException. At fragment level it should check that a foot message carrying "24.5" sets size_tv to "39" and that one carrying "abc" still sets "0". Whole-number inputs from 21 to 30 should still produce "35" to "44", with 31 and 20 still giving 特大 and 特小.

From the wider program, I know BodyFragment is only created by HomeFragment through its no-argument constructor and added to a list. No outside code relies on the parsing, and the helper can stay private.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's stored body measurements and derives a shoe size from foot length, reading
- * every value from the User singleton when the view is built. Tapping a measurement row opens
+ * Shows the user's stored body measurements and derives a shoe size from foot length, rounded up
+ * to the next whole centimetre when it has a fraction. Every value is read from the User singleton
+ * when the view is built. Tapping a measurement row opens
  * BodyRecordActivity with a code, field labels and units. When a Msg with one of those same codes
  * arrives on the main thread, the fragment updates the matching text views, writes the values into
  * User and saves User through DBUtils. Registration with EventBus happens in initView and is
@@ -94,11 +95,11 @@
         String jiaochang = user.getJiaochang();
         if (!TextUtils.isEmpty(jiaochang)) {
             jiaocheng_tv.setText(jiaochang);
-            // Foot length in whole centimetres maps to length plus 14 for 21 to 30, so 25 gives
-            // "39" and 30 gives "44". Anything above 30 shows 特大, and anything below 21, including
-            // 0 or negatives, shows 特小.
+            // Foot length, rounded up to whole centimetres, maps to length plus 14 for 21 to 30, so
+            // 25 or 24.5 gives "39" and 30 gives "44". Anything above 30, such as 30.2, shows 特大,
+            // and anything below 21, including 0 or negatives, shows 特小.
             try {
-                int len = Integer.parseInt(jiaochang);
+                int len = footLengthToCm(jiaochang);
                 if (len == 21) {
                     size_tv.setText("35");
                 } else if (len == 22) {
@@ -125,8 +126,8 @@
                     size_tv.setText("特小");
                 }
             } catch (NumberFormatException e) {
-                // A value that is not a plain integer, such as "24.5" or text, lands here, and the
-                // size shows "0".
+                // A value that is not a finite number, such as text, "NaN" or "Infinity", lands
+                // here, and the size shows "0".
                 e.printStackTrace();
                 size_tv.setText("0");
             }
@@ -228,6 +229,24 @@
     }
 
     /**
+     * Turns a recorded foot length into the whole centimetre used by the shoe size mapping. A value
+     * with a fraction, such as "24.5", is rounded up to the next centimetre so the size chosen is
+     * never shorter than the foot; whole numbers keep their value. Surrounding spaces are ignored.
+     * A null value or text that is not a finite number throws NumberFormatException, which the
+     * callers show as "0".
+     */
+    private int footLengthToCm(String value) {
+        if (value == null) {
+            throw new NumberFormatException("Foot length is null");
+        }
+        double len = Double.parseDouble(value.trim());
+        if (Double.isNaN(len) || Double.isInfinite(len)) {
+            throw new NumberFormatException("Foot length is not a finite number: " + value);
+        }
+        return (int) Math.ceil(len);
+    }
+
+    /**
      * Runs on the main thread because it sets text on views. Each branch updates the views, then
      * the User singleton, then saves the whole User through DBUtils. A code that matches no branch
      * is ignored.
@@ -286,9 +305,10 @@
             DBUtils.getInstance().update(User.getInstance());
 
             // This is the same length-to-size mapping as in initView, rerun so the size follows a
-            // newly recorded foot length; for example, 28 gives "42" and 20 gives 特小.
+            // newly recorded foot length; for example, 28 gives "42" and 20 gives 特小. Fractional
+            // lengths are rounded up the same way, so 27.5 gives "42" too.
             try {
-                int len = Integer.parseInt(msg.getArr()[0]);
+                int len = footLengthToCm(msg.getArr()[0]);
                 if (len == 21) {
                     size_tv.setText("35");
                 } else if (len == 22) {
